The speed tests read the editor's total-time label through a long inline cast-and-read expression, repeated word for word at the end of three tests. Meanwhile, a helper for reading a label already exists but only accepts the speed screen. Tests should read labels on both the editor and the speed screen the same way, so the repetition and the three separate casts go away.

The `text` helper takes a `TimeRemapActivity` and an id, finds the view, casts it to `TextView` and returns its text as a string. The first test uses it for the speed screen's action name and total time. But three tests also end by checking the editor's total after going back, and each writes `((TextView) editor.get().findViewById(R.id.txt_totaltime)).getText().toString()` out in full. That is the same find, cast and read the helper already does. It is repeated only because the helper's parameter type is too narrow to accept the editor.

The simplest fix is to widen that parameter to `android.app.Activity`. Both screens are driven through Robolectric's `ActivityController`, whose type parameter is bounded by `Activity`, so `TimeRemapActivity` and `EditorActivity` are both activities. The helper body only calls `findViewById`, which `Activity` provides. Every existing call passing a `TimeRemapActivity` still compiles and returns the same string, so no call site for the speed screen changes. I write the type fully qualified, as the file already does for `org.junit.After` and the trim state constant, so no import is needed. The parameter is renamed from `speed` to `screen`, because it is no longer always the speed screen, and I add a one-line comment saying it reads a label on either screen.

I could instead add a second helper dedicated to the editor's total time. That would still leave two helpers doing the same find-and-cast, differing only in where the activity comes from. An overload taking `EditorActivity` would have the same problem. One widened helper keeps a single definition of how a label is read.

The three editor checks become `text(editor.get(), R.id.txt_totaltime)`. Each expected value stays exactly as it is. The first test still expects "00:00:05" after Done with a 1/2x section re-added. The second still expects "00:00:05" after Back with the section at 2 s kept. The trim test still expects "00:00:03" for 2.4 s of clip with one 1 s section played as 2 s. Each call resolves the same `R.id.txt_totaltime` view on `editor.get()` at the same moment as before, after `EditorFlow.back` or the timeline wait. No assertion is loosened or reordered, and the expected strings and ids are unchanged.

There are no new edge cases. A view id missing from the given activity would fail with a null pointer in the helper, just as the inline cast would. A view that is not a `TextView` would fail with the same class cast. For example, passing the editor with `R.id.txt_totaltime` after the first test's Done previously produced "00:00:05" through the inline expression, and now produces "00:00:05" through the helper. Passing the speed screen with `R.id.txt_action_name` produces the speed title string in both versions.

@@ -138,8 +138,9 @@
         throw new AssertionError("no section starts at " + startMs + " ms");
     }
 
-    static String text(TimeRemapActivity speed, int id) {
-        return ((TextView) speed.findViewById(id)).getText().toString();
+    /** The text of a label on any screen, the speed screen or the editor it was opened from. */
+    static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -208,7 +209,7 @@
         EditorFlow.back(controller, editor);
         // The editor's total becomes 4 − 1 + 2 = 5 s, because the 1/2x section turns 1 s of clip
         // into 2 s.
-        assertEquals("00:00:05", ((TextView) editor.get().findViewById(R.id.txt_totaltime)).getText().toString());
+        assertEquals("00:00:05", text(editor.get(), R.id.txt_totaltime));
     }
 
     @Test
@@ -252,7 +253,7 @@
         // The remaining section stays after Back, so the editor shows 4 − 1 + 2 = 5 s.
         click(speed, R.id.btn_back);
         EditorFlow.back(controller, editor);
-        assertEquals("00:00:05", ((TextView) editor.get().findViewById(R.id.txt_totaltime)).getText().toString());
+        assertEquals("00:00:05", text(editor.get(), R.id.txt_totaltime));
     }
 
     @Test
@@ -288,7 +289,7 @@
         EditorFlow.back(trimController, editor);
         waitFor("the editor's timeline", () -> editor.get().getViewTimeline().getFrameTimelineItems().getChildCount() == 1);
         // 2.4 s of clip, with its 1 s section played as 2 s, makes 3.4 s, shown as 00:00:03.
-        assertEquals("00:00:03", ((TextView) editor.get().findViewById(R.id.txt_totaltime)).getText().toString());
+        assertEquals("00:00:03", text(editor.get(), R.id.txt_totaltime));
     }
 
     @Test
